A map listener registered through addOnMapListener stays in the list until clearMapListeners empties it for everybody. A fragment or other short-lived screen part that listens to a longer-lived map therefore keeps receiving callbacks after it is destroyed, and is held in memory, unless it edits the public list itself.

Let callers pass a LifecycleOwner along with the listener to addOnMapListener, so that the registration ends by itself when that owner is destroyed. An owner that is already destroyed registers nothing. Other listeners must stay, and the existing one-argument call must behave as it does now.

The shared map state keeps its listeners in a public list, mapListeners. The existing add method puts the listener at the end, and the only operation here that takes listeners out again is clearMapListeners, which empties the list and sets the field to null. That suits tearing down the whole map, but it is no use to one listener whose life is shorter than the map's.

The cause is that a registration carries nothing about who made it. The list holds a strong reference, so a destroyed fragment whose listener captures it stays reachable for as long as the map does, and it still gets callbacks that may touch views that are gone. A caller can reach into mapListeners and remove its entry by hand, but then every caller has to remember that at the right moment.

A plain remove method would be the smallest answer, yet it leaves the same duty with the caller. The map is already built around LifecycleOwner, which is imported here, so tying a registration to an owner fits what callers of this class already deal with. I therefore want an overload of addOnMapListener that takes the owner first and the listener second. It delegates to the one-argument method for the actual insertion, so both ways of registering share the same list and whatever dispatches from it needs no change.

Each such registration gets a small observer on the owner's lifecycle. When the owner reaches onDestroy, the observer forgets its own record and takes its listener out of the list. I keep the records in a separate private list instead of wrapping the listeners, because mapListeners is public and its element type has to stay as it is for whoever reads it.

Take a map that already has listener A, and a fragment that registers B. Today the list is A, B, and it is still A, B after the fragment is destroyed; if the fragment is recreated and registers a fresh B2, it becomes A, B, B2. With the fragment passed as owner, its destruction leaves just A, and the recreated fragment brings the list to A, B2. A itself, registered without an owner, is untouched throughout.

Removal can happen at an awkward time. A callback might finish a screen, and the owner could be destroyed while the map is still looping over its listeners; removing from that ArrayList in place would probably end in a ConcurrentModificationException if the loop uses an iterator. So the observer copies the list, removes from the copy and assigns the copy to mapListeners. A loop already running finishes over the old list, which means a listener may get one last callback from that round, and the next round sees the shorter list. The cost is a small copy per destroyed owner, which does not matter for a handful of listeners.

clearMapListeners has to know about the owners as well. If it only dropped the list, the observers would stay on their lifecycles, keeping the map reachable from a longer-lived owner. Worse, they could act later: register A with an owner, clear, then register A again without an owner. When the old owner is destroyed, a leftover observer would remove the new A. Detaching all observers during the clear leaves that second A in place. GGMap calls clearMapListeners, so its cleanup covers this too. With no owner-bound registrations the extra loop has nothing to visit, and the clear does what it does now.

An owner that is already destroyed needs its own check. Adding an observer to a finished lifecycle never delivers onDestroy, so the listener would go in and never come out, which is exactly the problem being solved. The overload returns without registering in that case, and it does the same for a null listener so that no observer exists without an entry in the list. Registering the same listener twice keeps two entries, as the plain add does, and each record removes one entry, so the counts stay matched. Lifecycle observers have to be attached and detached on the main thread, so the new overload belongs there, and so does a clear once owner-bound listeners exist.

The overload lives on the abstract implementation and not on the IMap interface, so code that holds only an IMap reference cannot use it yet. Declaring it there can follow separately once the behaviour has settled; it would probably touch other implementers. The comment at the top that lists the shared state should mention the new records, and the description of clearMapListeners should say that owners are released.

Tests can drive this with a LifecycleRegistry behind a simple owner. They should pin down that destroying the owner removes only its listener, that a destroyed owner registers nothing, that a listener registered again after a clear survives the old owner's destruction, and that destroying an owner in the middle of an iteration over mapListeners does not throw. One more case should confirm that the one-argument add still keeps its listener when some unrelated owner goes away.

@@ -1,6 +1,7 @@
 /*
  * Holds the state that IMap implementations share: the activity, three flags stored by the enable
- * setters, a listener list built on demand, and the four Google map controls that subclasses
+ * setters, a listener list built on demand, the records of listeners tied to a LifecycleOwner,
+ * and the four Google map controls that subclasses
  * create and clear. The lifecycle overrides only pass on to the DefaultLifecycleObserver defaults,
  * and @CallSuper asks subclasses that override them to call them.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity;
 
 import androidx.annotation.CallSuper;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import map.control.GoogleContentMapControl;
@@ -35,6 +38,8 @@
 
     // 地图监听器
     public List<OnMapListener> mapListeners;
+    // 与生命周期绑定的监听器
+    private final List<OwnedListener> ownedListeners = new ArrayList<>();
 
     // 地图控制器
     public GoogleContentMapControl contentMapControl;
@@ -44,12 +49,16 @@
 
     /**
      * Clears the list and then drops it; the next addOnMapListener call makes a fresh one, so
-     * listeners added afterwards start from empty.
+     * listeners added afterwards start from empty. Owners passed to addOnMapListener are released
+     * too, so their later destruction cannot touch listeners added after this call.
      */
     public void clearMapListeners() {
         if (this.mapListeners != null)
             this.mapListeners.clear();
         this.mapListeners = null;
+        for (OwnedListener owned : this.ownedListeners)
+            owned.owner.getLifecycle().removeObserver(owned);
+        this.ownedListeners.clear();
     }
 
     @Override
@@ -61,6 +70,47 @@
         }
         if (listener != null) {
             this.mapListeners.add(listener);
+        }
+    }
+
+    /**
+     * Adds a listener that is removed by itself when the owner is destroyed. Nothing is added for
+     * a null listener or for an owner that is already destroyed. Call it on the main thread.
+     */
+    public void addOnMapListener(LifecycleOwner owner, OnMapListener listener) {
+        // A destroyed lifecycle never reports onDestroy again, so the listener would stay forever.
+        if (listener == null
+                || owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        addOnMapListener(listener);
+        OwnedListener owned = new OwnedListener(owner, listener);
+        this.ownedListeners.add(owned);
+        owner.getLifecycle().addObserver(owned);
+    }
+
+    /**
+     * Ties one entry of the listener list to the lifecycle of its owner.
+     */
+    private class OwnedListener implements DefaultLifecycleObserver {
+        private final LifecycleOwner owner;
+        private final OnMapListener listener;
+
+        OwnedListener(LifecycleOwner owner, OnMapListener listener) {
+            this.owner = owner;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onDestroy(LifecycleOwner owner) {
+            ownedListeners.remove(this);
+            if (mapListeners == null) {
+                return;
+            }
+            // Swap in a shorter copy, so a loop running over the current list is not disturbed.
+            List<OnMapListener> remaining = new ArrayList<>(mapListeners);
+            remaining.remove(this.listener);
+            mapListeners = remaining;
         }
     }
 
